In ComposeHelpers2, SelectionScreen, SelectionRoute and OptionSelector spell out by hand every value they keep between composition passes: read the composer's slot, compare it with the empty marker, build, store, then cast. This sequence appears eleven times under eleven temporary variables, so a forgotten store or a wrong comparison is easy to miss, and the actual rebuild conditions are hard to find. Rewrite these parts so the sequence exists once and each kept value shows only its rebuild condition and how it is built. Slot order, rebuild conditions, signatures and behaviour must stay as they are.

The three selection functions in ComposeHelpers2 drive the composer directly, so each value that has to survive from one pass to the next is handled by hand. The code calls ui.rememberedValue(), compares the result with ComposerDefaults.EMPTY, sometimes also tests an invalid flag, builds a new value if needed, calls ui.updateRememberedValue(), and finally casts the variable to its real type. That is one idea written as four or five statements, and the statements carry almost no information about the particular value.

I count eleven places that do this in full. SelectionScreen does it for the visible option list, the coroutine scope and the top bar state. SelectionRoute does it for the snackbar host, the load task, and the navigate, reload and close handlers. OptionSelector does it for the group semantics and, for each chip, the click handler and the index semantics. The temporaries have type Any? or something close to it, so the compiler cannot tell when the wrong one is stored or tested.

The real cost is in what the repetition hides. The interesting part of the reload handler is that it depends on the model instance and the id, but that fact sits in a separate reloadInvalid variable, away from the BoundAction it governs. If somebody adds a value and leaves out updateRememberedValue, the code still compiles and still returns a usable value on every pass. It simply never keeps it, and for something like a SnackbarHostState that means losing state without any error.

I want one private function, rememberSlot, that takes the composer, an invalid flag and a lambda that builds the value. It reads the slot, returns the stored value when the flag is false and the slot is not empty, and otherwise builds, stores and returns a new one. The flag defaults to false, which suits the values that are built once only: the scope, the top bar state and the snackbar host.

The main constraint is the order of composer calls. Slots are positional, so the changed checks, the slot read and the slot write have to happen in the same sequence as today. Kotlin evaluates arguments before the call, so in rememberSlot(ui, ui.changedInstance(router)) { ... } the changedInstance call runs first, then rememberedValue, then the lambda if it is needed, then updateRememberedValue. That is the sequence that the navigate and close handlers follow now. Where two checks are combined I keep the eager or, because || could skip a composer call on some passes.

The function has to be inline. Several builders capture locals, and the one for IndexSemantics captures index, which is a var that changes on each loop iteration. Without inlining, each of these calls would allocate a lambda object, and index would be wrapped in a reference holder, for no benefit. Inlining leaves the generated work close to what the hand-written form does.

I considered making the function generic so that the casts disappear, but an unchecked cast would then move inside it, where a mismatch is harder to trace. It would also make each result depend on the inferred type of constructors such as NavigateHandler and LoadSelectionTask. Returning Any? keeps the explicit cast next to the name that needs it, with the same target types as now. I also considered letting the function take keys and compare them itself, but the click handler combines a bit test on flags with changedInstance(option), which does not fit a plain key list.

The visible list gains the most. At present it builds an ArrayList with an explicit iterator and assigns null when there is no filter. The standard filter function does the same job: it visits the options in order, keeps those for which matches returns true, and the cast to SortOption inside the lambda still throws ClassCastException for a foreign element. With two options of which only the first matches, the present code stores a list of one element, and so does the new code, so visible.size is 1 and the pager branch is not taken in either case.

Null needs care, because it is a legitimate stored value here and stands for no loaded filter. Take a first pass with a null filter. The slot holds EMPTY, so both forms store null. On the next pass, with invalid false, the slot returns null, null is not EMPTY, and both forms return it without recomputing. That is why rememberSlot compares against the marker by identity and never treats null as missing; a shortcut with the elvis operator would rebuild on each such pass.

In SelectionRoute the variable idBits exists only to be compared with 4, and it is compared twice. I replace it with a boolean, idChanged, computed as (resolved and 0xe) == 4. If the id field of resolved is 4, idChanged is true and both the load task and the reload handler are rebuilt. If the field is 2, idChanged is false and they are rebuilt only for a different model instance or an empty slot. These are exactly the results that loadInvalid and reloadInvalid give now. The model check still runs once before each of the two slots.

One slot stays outside the new function on purpose. The scroll behavior is read with rememberedValue, and on an empty slot MiscSupport.rememberScrollBehavior(ui) supplies it, but this code never calls updateRememberedValue for it. That helper probably does its own storing, which still has to be checked. Sending it through rememberSlot would add a write that does not happen today, so I keep the expression and only name ComposerDefaults.EMPTY directly, since the local empty has no other use left in that function.

The public surface does not move. The restart classes in SelectionNames.kt call SelectionScreen, SelectionRoute and OptionSelector with the current parameter lists, and another call there passes OptionSelector a null modifier and a changed word of 0. All of those keep compiling and get what they get now, because only local code in the three bodies differs and rememberSlot is private to the object. In the call to SelectionScreen, the close handler arrives already cast as onClose rather than being cast in the argument list.

The comments have to follow the code. Those that sat inside the if blocks describe when a value is rebuilt, and they belong above the matching declaration now. The remark about idBits is reworded for the boolean. The overview at the top of the file describes how these members use the composer, so it should mention the slot function too. The function's own documentation states the rule a future caller must respect: reach the calls in the same order on every pass, and run the changed checks regardless of what the slot holds.

A test should pin the sequence rather than the helper. With a composer that records its calls, a first pass through OptionSelector should show one read and one write for the group semantics and for each chip's two values, and a second pass with the same arguments, no changed flags and a forced run should show the reads without the writes. For SelectionRoute, a new router instance should rebuild navigate and close but leave the load task and reload alone, while a new id should do the reverse. Whether UiComposerImpl can be replaced by such a recorder still has to be checked; if it cannot, the same cases can be observed through a real composition.

@@ -6,7 +6,8 @@
  * builds navigate, reload and close callbacks and passes them to SelectionScreen with the model's
  * collected state. SelectionScreen filters the tab options by the loaded data, keeps a pager state
  * when two or more tabs remain, and lays out a scaffold. The ComposeHelpers2 members drive the
- * composer directly and record each argument's change state in a dirty bit word.
+ * composer directly and record each argument's change state in a dirty bit word. They keep values
+ * between passes with rememberSlot, which reads, checks and fills one composer slot.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -202,6 +203,24 @@
 
 /** The R8-merged helpers' members that the build's registrars call, and the purchased series' screen with its tabs (SelectionRoute, SelectionScreen, OptionSelector: moved from the first commit's ComposeHelpers2.kt, out, which holds others). */
 object ComposeHelpers2 {
+    /**
+     * Returns the value of the composer's next remembered slot. When [invalid] is true or the slot
+     * is still empty, [create] builds a new value, which is stored in the slot and returned.
+     * Without [invalid], the value is built on the first pass only.
+     *
+     * Slots are positional: a caller has to reach its calls in the same order on every pass, and
+     * has to run the changed checks behind [invalid] whatever the slot holds. Null is a value like
+     * any other here; only [ComposerDefaults.EMPTY] marks an empty slot.
+     */
+    private inline fun rememberSlot(ui: UiComposerImpl, invalid: Boolean = false, create: () -> Any?): Any? {
+        val stored = ui.rememberedValue()
+        if (!invalid && stored !== ComposerDefaults.EMPTY) return stored
+        // create may use the composer itself, between the slot's read and its write.
+        val created = create()
+        ui.updateRememberedValue(created)
+        return created
+    }
+
     /** The episode shelf of [seriesId], as PurchasableEpisodeNavGraph calls it (with its composer). */
     @JvmStatic
     fun EpisodeListScreen(seriesId: String, navController: AutoSubmitState, tab: ReferenceHolder2?, emptyMessage: EmptyMessage, source: ListSource, modifier: Modifier?, composer: Any?, changed: Int) {
@@ -281,33 +300,16 @@
                 // or is used instead of ||, so every changed call runs on each composition and the
                 // composer's remembered slots are read in the same order each time.
                 val invalid = ui.changed(options) or ui.changed(filter) or ui.changedBoolean(ascending)
-                var remembered = ui.rememberedValue()
-                val empty = ComposerDefaults.EMPTY
                 // The visible list is recomputed only when options, filter or ascending change.
-                // With no filter it is null.
-                if (invalid || remembered === empty) {
+                val visible = rememberSlot(ui, invalid) {
                     // Each option is cast to SortOption, so a non-SortOption element throws
-                    // ClassCastException. The matching ones keep their given order.
-                    if (filter != null) {
-                        val matching = ArrayList<Any?>()
-                        remembered = matching
-                        val iterator = options.iterator()
-                        while (iterator.hasNext()) {
-                            val option = iterator.next()
-                            if ((option as SortOption).matches(filter, ascending)) {
-                                matching.add(option)
-                            }
-                        }
-                    } else {
-                        // Null, not an empty list, stands for no loaded filter and goes into the
-                        // slot like a list would.
-                        remembered = null
-                    }
-                    ui.updateRememberedValue(remembered)
-                }
+                    // ClassCastException. The matching ones keep their given order. Null, not an
+                    // empty list, stands for no loaded filter and goes into the slot like a list
+                    // would.
+                    if (filter != null) options.filter { (it as SortOption).matches(filter, ascending) } else null
+                } as List<*>?
                 // A page state exists only with at least two visible options. The start page is
                 // the selected option's index, or 0 when it is not visible.
-                val visible = remembered as List<*>?
                 val pageState: androidx.compose.foundation.pager.PagerState?
                 if (visible != null && visible.size >= 2) {
                     // The two branches open replace groups with different keys, so switching
@@ -325,27 +327,18 @@
                     ui.endGroup(false)
                     pageState = null
                 }
-                var rememberedScope = ui.rememberedValue()
-                if (rememberedScope === empty) {
-                    // The coroutine scope is created on the first pass only and reused for as long
-                    // as this call stays in composition; argument changes do not replace it.
-                    rememberedScope = ComposeEffects.createScope(EmptyCoroutineContext, ui)
-                    ui.updateRememberedValue(rememberedScope)
-                }
-                val coroutineScope = rememberedScope as CoroutineScope
+                // The coroutine scope is created on the first pass only and reused for as long
+                // as this call stays in composition; argument changes do not replace it.
+                val coroutineScope = rememberSlot(ui) { ComposeEffects.createScope(EmptyCoroutineContext, ui) } as CoroutineScope
                 val rememberedBehavior = ui.rememberedValue()
                 // A remembered scroll behavior is reused as it is; on the first pass
-                // rememberScrollBehavior supplies it.
-                val behavior = (if (rememberedBehavior === empty) MiscSupport.rememberScrollBehavior(ui) else rememberedBehavior) as TopAppBarScrollBehavior
-                var rememberedBar = ui.rememberedValue()
-                if (rememberedBar === empty) {
-                    // The top bar state starts from PaddingModifiers.values(3, 0f, 0f). The same
-                    // MutableState goes to both the top bar and body lambdas, so a write by one is
-                    // seen by the other.
-                    rememberedBar = StateHelpers.mutableStateOf(PaddingModifiers.values(3, 0.0f, 0.0f))
-                    ui.updateRememberedValue(rememberedBar)
-                }
-                val barState = rememberedBar as MutableState<Any?>
+                // rememberScrollBehavior supplies it. This call does not write the slot itself,
+                // so it does not go through rememberSlot.
+                val behavior = (if (rememberedBehavior === ComposerDefaults.EMPTY) MiscSupport.rememberScrollBehavior(ui) else rememberedBehavior) as TopAppBarScrollBehavior
+                // The top bar state starts from PaddingModifiers.values(3, 0f, 0f). The same
+                // MutableState goes to both the top bar and body lambdas, so a write by one is
+                // seen by the other.
+                val barState = rememberSlot(ui) { StateHelpers.mutableStateOf(PaddingModifiers.values(3, 0.0f, 0.0f)) } as MutableState<Any?>
                 // A missing title shows as an empty string.
                 val current = screen.content as SelectionData?
                 val title = current?.title ?: ""
@@ -440,61 +433,31 @@
                 // The model's state flow is collected into Compose state, and reading
                 // observed.value below ties this call to its updates.
                 val observed = StateHelpers.collectAsState(model.uiStateFlow, ui)
-                var rememberedHost = ui.rememberedValue()
-                val empty = ComposerDefaults.EMPTY
-                if (rememberedHost === empty) {
-                    // One SnackbarHostState is created on the first pass, then shared by
-                    // SelectionScreen and the renderer after it.
-                    rememberedHost = SnackbarHostState()
-                    ui.updateRememberedValue(rememberedHost)
-                }
-                val messages = rememberedHost as SnackbarHostState
+                // One SnackbarHostState is created on the first pass, then shared by
+                // SelectionScreen and the renderer after it.
+                val messages = rememberSlot(ui) { SnackbarHostState() } as SnackbarHostState
                 val effectKey = EffectKey(id)
-                val modelChanged = ui.changedInstance(model)
-                val idBits = resolved and 0xe
-                // idBits == 4 means the caller reported id changed. The load task is rebuilt then,
-                // or when the model instance changes.
-                val loadInvalid = modelChanged or (idBits == 4)
-                var load = ui.rememberedValue()
-                if (loadInvalid || load === empty) {
-                    // The task is remembered, so launchedEffect gets the same instance until the
-                    // model or id changes.
-                    load = LoadSelectionTask(model, id, null, 3)
-                    ui.updateRememberedValue(load)
-                }
+                // The value 4 in id's field means that id changed.
+                val idChanged = (resolved and 0xe) == 4
+                // The task is remembered, so launchedEffect gets the same instance until the
+                // model instance or id changes.
+                val load = rememberSlot(ui, ui.changedInstance(model) or idChanged) { LoadSelectionTask(model, id, null, 3) }
                 // The effect is keyed by id, so a new id restarts loading.
                 ComposeEffects.launchedEffect(ui, effectKey, load as Function2<Any?, Any?, Any?>)
                 val value = observed.value as LoadingFlag<*>
-                val routerChanged = ui.changedInstance(router)
-                var navigate = ui.rememberedValue()
-                // Navigate and close handlers are rebuilt only when the router instance changes.
-                if (routerChanged || navigate === empty) {
-                    // NavigateHandler binds the router and becomes SelectionScreen's onSelect.
-                    navigate = NavigateHandler(9, router)
-                    ui.updateRememberedValue(navigate)
-                }
-                val onSelect = navigate as Function2<Any?, Any?, Any?>
-                val reloadInvalid = ui.changedInstance(model) or (idBits == 4)
-                var reload = ui.rememberedValue()
-                if (reloadInvalid || reload === empty) {
-                    // Reload binds the model and the id, and is rebuilt under the same conditions
-                    // as the load task.
-                    reload = BoundAction(8, model, id)
-                    ui.updateRememberedValue(reload)
-                }
-                val onReload = reload as Function0<Any?>
-                val closeChanged = ui.changedInstance(router)
-                var close = ui.rememberedValue()
-                if (closeChanged || close === empty) {
-                    // CloseAction binds the router; like navigate, it is rebuilt only for a new
-                    // router instance.
-                    close = CloseAction(router, 21)
-                    ui.updateRememberedValue(close)
-                }
+                // NavigateHandler binds the router and is rebuilt only when the router instance
+                // changes.
+                val onSelect = rememberSlot(ui, ui.changedInstance(router)) { NavigateHandler(9, router) } as Function2<Any?, Any?, Any?>
+                // Reload binds the model and the id, and is rebuilt under the same conditions
+                // as the load task.
+                val onReload = rememberSlot(ui, ui.changedInstance(model) or idChanged) { BoundAction(8, model, id) } as Function0<Any?>
+                // CloseAction binds the router; like onSelect, it is rebuilt only for a new
+                // router instance.
+                val onClose = rememberSlot(ui, ui.changedInstance(router)) { CloseAction(router, 21) } as Function0<Any?>
                 // (resolved shl 3) and 0xe000 moves the mode field into the callee's slot. For
                 // example, 0x800 becomes 0x4000.
                 SelectionScreen(
-                    value, messages, options, selected, mode, onSelect, onReload, close as Function0<Any?>, ui,
+                    value, messages, options, selected, mode, onSelect, onReload, onClose, ui,
                     (resolved and 0x380) or 0x30c30 or ((resolved shl 3) and 0xe000)
                 )
                 (ui.consume(MessageLocals.RENDERER) as MessageRenderer).render(messages, ui, 6)
@@ -551,14 +514,8 @@
                 // The row is sized to its children's minimum intrinsic height and marked as a
                 // selectable group.
                 val group = GroupModifiers.selectableGroup(LayoutHelpers.intrinsicHeight(base, intrinsic))
-                val optionsChanged = ui.changedInstance(options)
-                var groupSemantics = ui.rememberedValue()
-                val empty = ComposerDefaults.EMPTY
-                if (optionsChanged || groupSemantics === empty) {
-                    // The group semantics are rebuilt only for a new options instance.
-                    groupSemantics = GroupSemantics(1, options)
-                    ui.updateRememberedValue(groupSemantics)
-                }
+                // The group semantics are rebuilt only for a new options instance.
+                val groupSemantics = rememberSlot(ui, ui.changedInstance(options)) { GroupSemantics(1, options) }
                 val rowModifier = SemanticsModifiers.semantics(group, false, groupSemantics as Function1<Any?, Any?>)
                 val centerVertically = Alignments.CENTER_VERTICALLY
                 // The options are laid out in a row from the start, centred vertically.
@@ -591,23 +548,13 @@
                     // A click handler is rebuilt when onSelect is marked changed (2048) or the
                     // option instance differs.
                     val clickInvalid = ((flags and 0x1c00) == 2048) or ui.changedInstance(option)
-                    var click = ui.rememberedValue()
-                    if (clickInvalid || click === empty) {
-                        // Each chip's click calls onSelect with that chip's own option.
-                        click = BoundAction(19, onSelect, option)
-                        ui.updateRememberedValue(click)
-                    }
-                    val onClick = click as Function0<Any?>
+                    // Each chip's click calls onSelect with that chip's own option.
+                    val onClick = rememberSlot(ui, clickInvalid) { BoundAction(19, onSelect, option) } as Function0<Any?>
                     // Each chip is at least 48dp tall and carries its position as semantics.
                     val sized = SizeModifiers.minHeight(48.0f, 0.0f, 2, base)
-                    val indexChanged = ui.changedInt(index)
-                    var indexSemantics = ui.rememberedValue()
-                    if (indexChanged || indexSemantics === empty) {
-                        // The position semantics are remembered per index and rebuilt only when
-                        // the index changes.
-                        indexSemantics = IndexSemantics(index, 2)
-                        ui.updateRememberedValue(indexSemantics)
-                    }
+                    // The position semantics are remembered per index and rebuilt only when
+                    // the index changes.
+                    val indexSemantics = rememberSlot(ui, ui.changedInt(index)) { IndexSemantics(index, 2) }
                     val chipModifier = SemanticsModifiers.semantics(sized, false, indexSemantics as Function1<Any?, Any?>)
                     val colorsKey = AppColorLocals.COLORS
                     val primary = (ui.consume(colorsKey) as AppColors).primary
